On the cook password reset screen, a code can be requested for one phone number and the next step then accepted with a different one. Once the 60-second countdown ends the phone field is editable again, but the screen still counts as "code requested". The next button should only accept the number the code was actually sent to. If the number has changed, it should ask for a new code.

Today `isGetCode` is a single boolean that only a successful `sendRegCode` response sets, and nothing ever clears it. While the countdown runs, `TimeCount.onTick` disables `et_phone_number`, so the number cannot change then. `onFinish` enables the field again, though, and from then on the next button's checks only ask whether some code was requested and whether the phone and code fields are non-empty. Take a code sent to 13800000000. After the countdown the user types 13900000000, enters 1234 and taps next. The code requested, phone and code checks all pass and no alert appears, even though no code was ever sent to the number on screen.

The fix is to remember which number the successful request used. I plan a `codePhoneNumber` field, set next to `isGetCode = true` in the success runnable. The next button then compares the current phone text with it. For the runnable to see the number it was sent for, the `sendRegCode` parameter becomes `final`. I prefer that to reading `et_phone_number` inside the callback, because the field could in principle change while the request is still in flight.

I considered two other ways. A `TextWatcher` that clears `isGetCode` whenever the text changes would work, but it needs new imports and a listener, and it would also reset on an edit that types the same number back. Folding the comparison into the first `!isGetCode` test is simpler, but an empty phone field would then get the get-code prompt instead of the phone prompt. I keep the existing order instead: code requested, then phone non-empty, then the new "phone matches" check, then code non-empty. Each check breaks out early, so a tap still shows at most one alert. For a mismatch the prompt reuses `R.string.input_get_code`, since the fix for the user is the same, namely to request a code for this number.

Edge cases: if a later request for another number fails, `codePhoneNumber` keeps the earlier number and `isGetCode` stays true. The mismatch check then still asks for a new code, which is right. If the later request succeeds, both values move to the new number. The comparison uses the raw field text, which is the same string `onClick` passes to `sendRegCode`. The `Uri.encode` call only affects the URL, not the stored value. The comment on `isGetCode` claims the flag alone lets the next button skip the get-code prompt, and that becomes false, so I will correct it. The comment on the order of the next checks needs the new step too.

With the new lines, the example above (code sent to 13800000000, next tapped with 13900000000) shows the get-code alert. Tapping next with 13800000000 and 1234 still passes every check, as before. A test should pin both cases, and also that an empty phone field still gets `input_phone_number` rather than the get-code prompt.

@@ -36,10 +36,15 @@
 	private Button btn_next_setup;
 	private ProgressDialog dialog;
 	/**
-	 * Set only by a successful code request and never reset here. Once a code has been sent, the
-	 * next button skips the get-code prompt for the rest of the activity's life.
+	 * Set only by a successful code request and never reset here. It only means that some code
+	 * has been sent; the next button also checks the phone field against codePhoneNumber.
 	 */
 	private boolean isGetCode = false;
+	/**
+	 * The phone number of the last successful code request. The next button asks for a new code
+	 * when the phone field no longer matches it.
+	 */
+	private String codePhoneNumber;
 	private TimeCount time;
 	
 	@Override
@@ -67,13 +72,19 @@
 			}
 			break;
 		case R.id.btn_next_setup:
-			// Checks run in a fixed order: code requested, then phone, then code. The phone check
-			// breaks out early, so a tap shows at most one alert.
+			// Checks run in a fixed order: code requested, then phone, then phone matches the
+			// number the code was sent to, then code. Each check breaks out early, so a tap shows
+			// at most one alert.
 			if(!isGetCode){
 				showAlert(getString(R.string.input_get_code));
 			}else{
 				if(CommonUtil.isNull(et_phone_number.getText().toString())){
 					showAlert(getString(R.string.input_phone_number));
+					break;
+				}
+				if(!et_phone_number.getText().toString().equals(codePhoneNumber)){
+					//手机号已修改,需要重新获取验证码
+					showAlert(getString(R.string.input_get_code));
 					break;
 				}
 				if(CommonUtil.isNull(et_val_code.getText().toString())){
@@ -87,7 +98,7 @@
 		}
 	}
 	
-	private void sendRegCode(String phoneNumber){
+	private void sendRegCode(final String phoneNumber){
 		dialog = showLoading();
 		dialog.show();
 		HttpBaseRequest request = new HttpBaseRequest();
@@ -104,6 +115,7 @@
 					public void run() {
 						showToast(getString(R.string.send_reg_code_success));
 						isGetCode = true;
+						codePhoneNumber = phoneNumber;
 						btn_get_code.setEnabled(false);
 						// A total of 60000 ms with a 1000 ms step gives about 60 ticks, and each
 						// tick shows the remaining whole seconds.
